The progress dots can't be driven by the caller. Whatever selection is passed to applyFromList is overwritten when each dot is bound, because the base adapter's selection always wins. That is fine for dots that follow a pager, but not for step indicators where the screen itself decides which step is highlighted.

Callers who create the adapter should be able to opt out of following the pager, so the selection they give is the one drawn. They should also be able to move, step or clear that selection without having to pass the dot count again. Existing callers must behave exactly as today.

Today, applyFromList(count, selectedIndex) builds a fresh list of Item objects. It marks the one whose index equals selectedIndex and posts the submission to the main-looper handler. onBindViewHolder then casts getItem(position) to Item, calls item.setSelected(selected) with the flag the base adapter passes in, and draws the dot. The class header says it outright: the bind-time selection replaces whatever applyFromList set. So the selectedIndex argument only matters until the row is bound, and after that the base adapter's idea of the current page decides which dot is solid.

That is the right behaviour when the dots track a pager, and every current caller relies on it. The default constructor, the IconStyle constructor used by the wallet and mall banner screens, and the single-argument applyFromList call must keep working unchanged. But one caller builds what it names a step adapter. There a screen wants to say "step two of four is current" itself, and today it has no way to make that stick.

The least invasive fix is an opt-out chosen at construction time. I will add a constructor that takes an IconStyle and a boolean followPagerSelection. The existing IconStyle constructor will delegate to it with true, and the no-argument constructor already delegates to the IconStyle one, so defaults stay as they are. In onBindViewHolder the call to item.setSelected(selected) becomes conditional on that flag. When it is false, the Item keeps the flag applyFromList gave it and bindItem draws that.

I considered making the flag a mutable setter instead of a constructor argument. The trouble is that flipping it would not redraw anything by itself. Reapplying the same count and selection produces items that are equal under both areItemsTheSame and areContentsTheSame, so the diff reports no change and nothing is rebound. Forcing a full refresh would need a call on the base adapter that this class does not use today. A final field set in the constructor avoids the whole question: the mode is fixed before anything is bound. I will also expose it through a small isFollowingPagerSelection getter so callers can branch on it.

Once the caller owns the selection, it needs a convenient way to move it. Calling applyFromList(count, index) again works, but it forces every caller to keep track of the count. So applyFromList will record the count and the normalised selected index in two fields. setSelectedIndex(index) then simply calls applyFromList(lastCount, index). On top of that sit getSelectedIndex, clearSelection, and selectNext and selectPrevious with a wrap option. All of them funnel through applyFromList, so there is still exactly one place that builds and posts lists.

Normalisation matters for the stored index. applyFromList already treats any index that no loop position matches as "nothing selected". The comment on the single-argument overload relies on that for -1. To keep getSelectedIndex honest, I store selectedIndex only when it lies in 0..count-1 and -1 otherwise. For example, applyFromList(4, 7) still selects nothing, exactly as now, and getSelectedIndex reports -1 rather than 7. The count is stored as Math.max(count, 0). A negative count already posts an empty list, so remembering it as zero describes what is on screen.

The fields are written on whichever thread calls applyFromList, because the handler comment says that may be off the main thread. I will mark lastCount and lastSelectedIndex volatile so a later call from another thread sees them. The read-then-write in selectNext is not atomic. I will document that stepping is meant to come from one thread, which is how a step indicator is normally driven.

The stepping rules need care at the edges. selectNext computes lastSelectedIndex + 1. With no selection (-1) that gives 0, the first dot, which is the natural starting point. Past the last dot it either wraps to 0 or stays on the last dot. selectPrevious computes lastSelectedIndex - 1. Below zero it either wraps to the last dot or stays on the first. From no selection that means the last dot when wrapping and the first when not. Both methods do nothing when lastCount is zero, so there is no list to step through and nothing is posted.

Worked example: applyFromList(4, 0) posts (0, true), (1, false), (2, false), (3, false) under both old and new code. With followPagerSelection false, a following selectNext(false) posts (0, false), (1, true), (2, false), (3, false). The diff sees items 0 and 1 as removed and reinserted, because areItemsTheSame includes the flag. Those two rows are rebound, and since the bind no longer overrides the flag, dot 1 becomes solid. Under today's code the same screen, after applyFromList(4, 1), would see the flags overwritten with whatever the base adapter passes for each position.

A second example, at the end of the list: with lastSelectedIndex 3 and count 4, selectNext(false) calls setSelectedIndex(3). That builds a list equal to the current one, so the diff finds nothing to change, which is the desired no-op. selectNext(true) posts a list with dot 0 selected.

I am leaving DiffCallback alone. Treating a selection change as remove plus insert is a bit heavy-handed, but it guarantees the affected rows are rebound in the new mode. Changing identity to index only would alter animations for the existing pager-following callers, which nobody asked for.

In the default following mode, setSelectedIndex and the stepping methods still resubmit lists, but the bind-time flag wins as before. I will say so in their documentation rather than silently ignoring the calls. That way existing behaviour stays exactly as it is, and the methods are clearly meant for the manual mode.

Besides the new constructor and methods, the class header comment has to be updated, because it currently states without qualification that the bind replaces applyFromList's selection. The comment in onBindViewHolder needs the same qualification. The comment on the single-argument applyFromList stays true, since it still passes -1 and the loop still counts from 0.

A test should pin down four things. With followPagerSelection false, the bound item keeps the applyFromList flag regardless of the selected argument. With the default, it takes the argument as now. getSelectedIndex reports -1 for out-of-range indices and for a non-positive count. selectNext and selectPrevious give 0, the clamped end, or the wrapped end as described above, including from the no-selection state and with a zero count.

@@ -2,8 +2,10 @@
  * Supplies progress dots to a ViewPagerProgressAdapter, with each Item holding its position index
  * and a selected flag. applyFromList creates the items and posts their submission to the main
  * looper. DiffCallback decides how the list changes, and each ViewHolder draws its dot with the
- * shared IconStyle. onBindViewHolder writes the selection the base adapter passes in onto the
- * item, replacing whatever applyFromList set.
+ * shared IconStyle. By default onBindViewHolder writes the selection the base adapter passes in
+ * onto the item, replacing whatever applyFromList set. An adapter created with
+ * followPagerSelection false keeps the selection given to applyFromList or setSelectedIndex
+ * instead, so callers such as step indicators can drive the highlighted dot themselves.
  */
 package com.obbeza.presto.deals.utils;
 
@@ -35,6 +37,17 @@
      * thread even when applyFromList is called elsewhere.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the selection the base adapter passes to onBindViewHolder replaces the one given
+     * to applyFromList. When false, the caller's selection is the one drawn.
+     */
+    private final boolean followPagerSelection;
+    /**
+     * Count and selected index of the most recent applyFromList call, so the selection can be
+     * moved without passing the count again. The index is -1 when no dot is selected.
+     */
+    private volatile int lastCount = 0;
+    private volatile int lastSelectedIndex = -1;
 
     /**
      * The default IconStyle uses one drawable for unselected dots and another for the selected
@@ -45,8 +58,22 @@
     }
 
     public ProgressRingAdapter(IconStyle iconStyle) {
+        this(iconStyle, true);
+    }
+
+    /**
+     * @param followPagerSelection true to let the base adapter's selection replace the one given
+     *                             to applyFromList when a dot is bound, false to keep the
+     *                             caller's selection.
+     */
+    public ProgressRingAdapter(IconStyle iconStyle, boolean followPagerSelection) {
         super(new DiffCallback());
         this.style = iconStyle;
+        this.followPagerSelection = followPagerSelection;
+    }
+
+    public boolean isFollowingPagerSelection() {
+        return followPagerSelection;
     }
 
     public void applyFromList(int count) {
@@ -55,6 +82,10 @@
     }
 
     public void applyFromList(final int count, final int selectedIndex) {
+        // Remember what was applied so setSelectedIndex and the stepping methods can reuse the
+        // count. An index outside 0..count-1 selects nothing and is stored as -1.
+        lastCount = Math.max(count, 0);
+        lastSelectedIndex = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
         // Example: count 4 with selectedIndex 0 yields (0, true), (1, false), (2, false), (3,
         // false). A count of 0 or a negative count posts an empty list instead, clearing all dots.
         if (count > 0) {
@@ -72,6 +103,62 @@
         }
     }
 
+    /**
+     * Moves the selection to the given index, keeping the count of the last applyFromList call.
+     * An index outside the current count selects nothing. In the default mode that follows the
+     * pager, the base adapter's selection still replaces this one when the dots are bound.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        applyFromList(lastCount, selectedIndex);
+    }
+
+    /**
+     * Returns the index selected by the last applyFromList or setSelectedIndex call, or -1 when
+     * no dot is selected.
+     */
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the dot after the current one. Without a selection the first dot is selected. Past
+     * the last dot the selection wraps to the first dot when wrap is true and stays on the last
+     * dot otherwise. Does nothing while there are no dots. Stepping is meant to be driven from
+     * one thread.
+     */
+    public void selectNext(boolean wrap) {
+        final int count = lastCount;
+        if (count <= 0) {
+            return;
+        }
+        int next = lastSelectedIndex + 1;
+        if (next >= count) {
+            next = wrap ? 0 : count - 1;
+        }
+        setSelectedIndex(next);
+    }
+
+    /**
+     * Selects the dot before the current one. Before the first dot, or without a selection, the
+     * selection goes to the last dot when wrap is true and to the first dot otherwise. Does
+     * nothing while there are no dots. Stepping is meant to be driven from one thread.
+     */
+    public void selectPrevious(boolean wrap) {
+        final int count = lastCount;
+        if (count <= 0) {
+            return;
+        }
+        int previous = lastSelectedIndex - 1;
+        if (previous < 0) {
+            previous = wrap ? count - 1 : 0;
+        }
+        setSelectedIndex(previous);
+    }
+
     private void submitItems(final List<Item> items) {
         submitList(items);
     }
@@ -82,10 +169,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean selected) {
-        // The cast is valid because only Item lists are submitted. setSelected mutates the very
-        // Item stored in the current list.
+        // The cast is valid because only Item lists are submitted. When following the pager,
+        // setSelected mutates the very Item stored in the current list; otherwise the item keeps
+        // the selection given to applyFromList.
         final Item item = (Item) getItem(position);
-        item.setSelected(selected);
+        if (followPagerSelection) {
+            item.setSelected(selected);
+        }
         holder.bindItem(item);
     }
 
